The failed-refresh test can pass without proving what its name claims. In its second round, the error toast and progress dialog it inspects may be the ones left over from the first round. The round with the empty `laender` list is never shown to have reached the server. The final grid check also cannot catch the empty list replacing the stored links. Each refresh should be judged only by what that refresh produced. A failed refresh should also be shown to keep the old links, both on the main screen and after a fresh start.

The failed-refresh test runs two rounds in a loop over `null` and the bytes of `{"laender": []}`. Each round taps refresh through `App.pref(settings, "refresh")` and fetches `ShadowDialog.getLatestDialog()`. It waits until that dialog is no longer showing and then compares `ShadowToast.getTextOfLatestToast()` with "Fehler beim laden der Daten". After the loop it checks that the settings result is `RESULT_CANCELED` and that the main grid does not contain "Köln/Bonn".

Both rounds expect the same toast text, and nothing is cleared between them. So the second round's toast check is satisfied by the first round's toast. Suppose the second refresh never showed a toast at all. The latest toast would still read "Fehler beim laden der Daten" from round one, and the assertion would pass.

The progress dialog has the same weakness. The loop never asserts that the dialog it gets is showing. If the second tap brought up no dialog, `getLatestDialog()` would return round one's dialog, which has already closed. `App.waitFor(() -> !progress.isShowing())` would then be satisfied at once. The second round would wait for nothing and read a stale toast.

The end of the test has its own gap. The bad data in the second round is a list with no countries. If the app stored that list and rebuilt the grid from it, the grid would be empty. `assertFalse(App.grid(main).contains("Köln/Bonn"))` passes for an empty grid just as it does for the old one. So the check named "keeps data" cannot tell kept data from no data. On top of that, the main screen is never given the cancelled result, so the grid it reads is the one built at start, whatever happened since.

Nothing in the loop shows that the second round's request reached the server either. If it never arrived, for example because the app failed before connecting, the error would come from the same cause as round one. The empty-list case would then be untested. The `requests` counter already exists for exactly this kind of check and goes unused here.

I want every refresh judged by its own effects. A small private helper in the test class does this. It clears the recorded toasts with `ShadowToast.reset()` and taps refresh. It asserts that the latest dialog is showing right after the tap, waits for it to close, and asserts that exactly one toast was shown, via `ShadowToast.shownToastCount()`. It returns that toast's text so each caller compares the message it expects.

The isShowing assertion is the same one the success test already makes right after its tap, so it rests on behaviour already relied on. I considered asserting instead that the dialog is a different object from the previous latest dialog. That would wrongly fail if the settings screen reuses one `ProgressDialog` and shows it again. "Showing right after the tap" catches the stale-dialog case without depending on that detail.

The success test benefits from the same helper. Its current lines cast the latest dialog, assert it is showing, wait, and read the latest toast. The helper keeps all of that and adds the exact toast count, so a stray second toast would now be caught. Its remaining checks stay as they are: result code 1, finishing settings, feeding the result to main, and expecting "Köln/Bonn" in the grid. Using the helper there also keeps both refresh tests reading the same way.

In the failed test I unroll the loop into two explicit rounds. That lets me add a check that only belongs to the second: after serving the empty list and refreshing, `requests.get()` must be 1. No server exists in round one, so the count can only come from round two. That proves the error came after a real response. I also keep the time written to `last_update` at the start in a local, `updated`, and assert it is unchanged after both failures. A failed refresh that still stamped the update time would make the next start skip the weekly update. The first test shows that a successful update stores this time, so a failure storing it too would probably be a real bug. This still has to be checked against the settings screen's refresh logic, but it is what "keeps data" should mean.

For the grid, I feed the cancelled result to main the same way the success test feeds result 1. That goes through `getNextStartedActivityForResult()` and `receiveResult`, but here with `Activity.RESULT_CANCELED`. The existing "Köln/Bonn" check stays. Next to it I assert that the grid still contains "Frankfurt". The first test says Frankfurt has a built-in mobile link before any update, so the old data includes it, and an empty grid would fail this check. I repeat the Frankfurt check on a freshly started main screen. `last_update` is recent there, so that start does not fetch, and its grid comes only from what was stored. That catches a failure that saved the empty list without reloading the running screen.

Here is how the rounds play out. Under the present lines, say round two produces no toast and no dialog. `getLatestDialog()` returns round one's closed dialog, the wait ends at once, and the latest toast text is still "Fehler beim laden der Daten", so the round passes. Under the new lines, `shownToastCount()` is 0 after the reset, the dialog is not showing right after the tap, and the round fails. Now say the empty list replaced the stored links. The grid contains neither "Köln/Bonn" nor "Frankfurt". Today `assertFalse(...contains("Köln/Bonn"))` passes. With the added `assertTrue(...contains("Frankfurt"))`, the test fails, both in the running screen and after a new start.

The file's header says failed refreshes must leave the grid unchanged. I extend it to say this holds in the running screen and after a new start, and that each refresh is checked against its own showing dialog and exactly one toast. The helper returns the toast text rather than asserting it, because one test expects "Daten aktualisiert" and the other the error text. No existing check is dropped or loosened. Every former assertion is still made, only now against state the refresh itself produced.

@@ -5,7 +5,9 @@
  * the shared requests counter. stop shuts the server down after each test. The tests cover the
  * automatic update when the app starts, a manual refresh from the einstellungen screen that
  * reloads the main grid through an activity result, and failed refreshes that must leave the grid
- * unchanged.
+ * unchanged, both in the running main screen and after a new start. Each refresh is checked
+ * against a progress dialog that is showing right after the tap and exactly one toast of its own,
+ * so no check can pass on what an earlier refresh left behind.
  */
 package com.valnevan.flughafenapp;
 
@@ -67,6 +69,21 @@
         serve(Files.readAllBytes(Paths.get("stubs/updateserver/links.json")));
     }
 
+    /**
+     * Taps refresh in the given settings screen and waits until its progress dialog closes. The
+     * dialog must be showing right after the tap, so a dialog left closed by an earlier refresh
+     * does not count, and exactly one toast must follow; its text is returned.
+     */
+    private String refresh(einstellungen settings) throws Exception {
+        ShadowToast.reset();
+        App.pref(settings, "refresh");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        App.waitFor(() -> !progress.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @After
     public void stop() {
         if (server != null) {
@@ -104,11 +121,7 @@
         FlughafenappActivity main = App.start();
         einstellungen settings = App.settings(main);
         serveStubData();
-        App.pref(settings, "refresh");
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        App.waitFor(() -> !progress.isShowing());
-        assertEquals("Daten aktualisiert", ShadowToast.getTextOfLatestToast());
+        assertEquals("Daten aktualisiert", refresh(settings));
         // Result code 1 is what the main screen is fed back below to reload its grid.
         assertEquals(1, shadowOf(settings).getResultCode());
 
@@ -119,23 +132,33 @@
 
     @Test
     public void failedRefreshReportsErrorAndKeepsData() throws Exception {
-        App.prefs().edit().putLong("last_update", System.currentTimeMillis()).apply();
+        long updated = System.currentTimeMillis();
+        App.prefs().edit().putLong("last_update", updated).apply();
         FlughafenappActivity main = App.start();
         einstellungen settings = App.settings(main);
-        // First round with no server, so the connection fails; second with valid JSON whose
-        // laender list is empty; both must report the same error.
-        for (byte[] data : new byte[][]{null, "{\"laender\": []}".getBytes()}) {
-            if (data != null) {
-                serve(data);
-            }
-            App.pref(settings, "refresh");
-            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            App.waitFor(() -> !progress.isShowing());
-            assertEquals("Fehler beim laden der Daten", ShadowToast.getTextOfLatestToast());
-        }
-        // A cancelled result tells the main screen there is nothing to reload, and the grid keeps
-        // its old data.
+        // First round with no server, so the connection fails. Both rounds must report the same
+        // error, each with a toast of its own, so the first round's toast cannot stand in for the
+        // second.
+        assertEquals("Fehler beim laden der Daten", refresh(settings));
+        // Second round with valid JSON whose laender list is empty; the request must reach the
+        // server, so the error comes from the empty list and not from a failed connection.
+        serve("{\"laender\": []}".getBytes());
+        assertEquals("Fehler beim laden der Daten", refresh(settings));
+        assertEquals(1, requests.get());
+        // Neither failure may count as an update.
+        assertEquals(updated, App.prefs().getLong("last_update", 0));
+        // A cancelled result tells the main screen there is nothing to reload. It is fed back as
+        // the main screen gets it, and the grid keeps its old data: still no Köln/Bonn, but still
+        // the built-in Frankfurt, which an empty list would have removed.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        settings.finish();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
         assertFalse(App.grid(main).contains("Köln/Bonn"));
+        assertTrue(App.grid(main).contains("Frankfurt"));
+        // last_update is recent, so a new start does not fetch and shows only what was stored.
+        FlughafenappActivity restarted = App.start();
+        assertFalse(App.grid(restarted).contains("Köln/Bonn"));
+        assertTrue(App.grid(restarted).contains("Frankfurt"));
     }
 }
